When a section's meal plan holds the same food more than once, the section list shows a separate row for every entry, each with only its own quantity and nutrients. The reader has to spot the repeats and add them up to learn how much of that food the section contains. Show one row per food instead, with quantity and nutrients added together, in the order the foods first appear. Entries count as the same food only when name, picture and unit all match. The chart's sums and percentages must stay as they are, as must foods listed once.

Right now mapData walks mealPlanItems once and builds one UiMealPlanSectionItem.Item for each MealPlanItem, so the list mirrors the plan entry by entry. If someone adds rice at two moments, the section shows two rice rows, and neither says how much rice there is. The chart at the top already answers the question for the whole section; the rows below it do not answer it for a single food.

The shape of the current code gets in the way of a fix. The four running totals are local variables that the map lambda increments while it builds rows, so adding up nutrients and producing a row are one and the same step. Once a row can cover several entries, I need the same addition at two levels: over the whole section for the chart, and over the entries of one food for its row. So I want addition as a function of a list, returning a small value with the four numbers, and I want to use it in both places.

For the grouping I use groupBy with a Triple of itemName, itemAvatar and unit. The unit has to be part of the key because the caption prints a quantity followed by its unit, and 2 pieces plus 100 grams has no meaningful sum. The avatar is in the key as a cautious choice: if two entries carry the same name but different pictures, they are more likely different things than one thing, and a merged row could show only one of the pictures.

Grouping also settles ordering. The standard groupBy returns a map that iterates its keys in the order they were first met, so each food takes the place of its first entry and the rest of the list keeps its relative order. A list with no repeats gives groups of one, which means the same rows in the same order as today.

Take two entries of 米饭, each 1份 with energy 200, protein 4, carb 44 and fat 0, same picture. The present lines give two rows, both captioned "1份 • 热量 200千卡 • 蛋白质 4克 • 碳水 44克 • 脂肪 0克". The new lines give one row captioned "2份 • 热量 400千卡 • 蛋白质 8克 • 碳水 88克 • 脂肪 0克", and its energy, protein, carb and fat fields hold those same sums. The section's energy total is 400 either way, so with an actualEnergy of 2000 the energy share is 20 before and after.

Quantities are added before they are formatted, and that matters. Two entries of 0.25 each print as "0.2" today, since DecimalFormat rounds a tie to the even digit by default. Adding the raw values first gives 0.5 and prints "0.5", whereas adding already rounded figures would suggest 0.4. The "#.#" pattern also hides the tiny binary error that a floating-point sum can pick up: 0.1 plus 0.2 still prints as "0.3". I convert each quantity with toDouble before summing, which is harmless if it is already a Double and leaves a single entry's caption as it was.

An alternative is to keep the loop and look back through the rows already built, updating a matching one. That is worse here: the caption is a finished string, so every match would mean rebuilding it, and the raw quantity would have to be kept somewhere beside the row. Another option is to merge the entries before they reach onInitial, but how a section is presented is this class's concern, and mealPlanItems should keep holding exactly what was passed in.

The value that carries the sums is a private data class nested in the view model, and mapData destructures it into energy, protein, carb and fat. Those are the names the percentage lines already take as arguments, so the share calculation can stay untouched. Destructuring goes by position, not by name, and all four are Int, so swapping two properties would compile and quietly mix up the figures. I put a comment on the class saying that the order matters.

An empty plan needs no special handling. Summing an empty list gives zeros, groupBy gives no groups, and the result is a chart of zeros with no rows after it. Inside mapFood, calling first() is safe because groupBy never produces an empty group. Names that differ only in letter case or spacing stay separate, since I compare them exactly. Two foods that share name, picture and unit but differ in nutrition per unit do get merged; the sums are still right for what is in the plan, and I accept that.

The dialog gets this view model through viewModels with no arguments, and neither the constructor nor the event handling has to change for it. What does change is that the number of rows can now be smaller than the number of plan entries. If something in the list's display code matches a row back to a plan entry by position, that would go wrong, so it still has to be checked. The description at the top that promises one row per item also has to say one row per food.

A test should send Initial with the two rice entries above plus another food between them, and check that rice comes first with the summed fields and the "2份" caption, followed by the other food. Further cases should cover the same name with two units staying as two rows, the two 0.25 quantities printing as "0.5", and a plan without repeats giving the rows it gives today. The chart should be asserted in each of them, because its totals are the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a section's meal-plan items into display rows: a chart of summed nutrients with each sum's
- * share of the daily statistic, then one row per item. State starts as an empty
+ * share of the daily statistic, then one row per food, where repeated entries with the same name,
+ * avatar and unit are added together. State starts as an empty
  * MealPlanSectionViewState in init, so the non-null read in mapData holds. handleEvent is the only
  * entry point, and a recreated dialog that re-sends Initial keeps the existing rows.
  */
@@ -24,6 +25,12 @@
     val state:LiveData<MealPlanSectionViewState> get() = _state
     private var mealPlanItems:List<MealPlanItem> = emptyList()
 
+    /**
+     * Summed nutrients, of the whole section or of the entries for one food. The property order
+     * matters, because mapData destructures it.
+     */
+    private data class NutrientSum(val energy:Int, val protein:Int, val carb:Int, val fat:Int)
+
     init{
         _state.value = MealPlanSectionViewState()
     }
@@ -45,26 +52,13 @@
     }
 
     private fun mapData(){
-        var energy = 0
-        var protein = 0
-        var carb = 0
-        var fat = 0
-        // Sums build up as a side effect of map, in list order.
-        val uiItems = mealPlanItems.map{
-            energy += it.energy
-            protein += it.protein
-            carb += it.carb
-            fat += it.fat
-            UiMealPlanSectionItem.Item(
-                avatar = it.itemAvatar,
-                name = it.itemName,
-                caption = formatCaption(it),
-                energy = it.energy,
-                protein = it.protein,
-                fat = it.fat,
-                carb = it.carb
-            )
-        }
+        val (energy, protein, carb, fat) = sumNutrients(mealPlanItems)
+        // groupBy keeps foods in the order they first appear. The unit is part of the key, because
+        // quantities in different units can't be added.
+        val uiItems = mealPlanItems
+            .groupBy{ Triple(it.itemName, it.itemAvatar, it.unit) }
+            .values
+            .map{ mapFood(it) }
         // Energy is measured against actualEnergy, while the others use their own totals. For
         // example, actualEnergy 2000 and section energy 500 gives 25.
         val energyPercent = getPercent(dailyStatistic.actualEnergy, energy)
@@ -85,11 +79,28 @@
         _state.value = _state.value!!.copy(items = listOf(chart) + uiItems)
     }
 
-    private fun formatCaption(item: MealPlanItem):String{
-        val per = "热量 ${item.energy}千卡 • 蛋白质 ${item.protein}克 • 碳水 ${item.carb}克 • 脂肪 ${item.fat}克"
+    // The entries are never empty and all share one name, avatar and unit.
+    private fun mapFood(entries: List<MealPlanItem>):UiMealPlanSectionItem.Item{
+        val first = entries.first()
+        val sum = sumNutrients(entries)
+        return UiMealPlanSectionItem.Item(
+            avatar = first.itemAvatar,
+            name = first.itemName,
+            caption = formatCaption(entries, sum),
+            energy = sum.energy,
+            protein = sum.protein,
+            fat = sum.fat,
+            carb = sum.carb
+        )
+    }
+
+    private fun formatCaption(entries: List<MealPlanItem>, sum: NutrientSum):String{
+        val per = "热量 ${sum.energy}千卡 • 蛋白质 ${sum.protein}克 • 碳水 ${sum.carb}克 • 脂肪 ${sum.fat}克"
+        // Quantities are added before rounding, so two entries of 0.25 give "0.5".
+        val quantity = entries.sumOf{ it.quantity.toDouble() }
         // "#.#" keeps at most one decimal and drops a trailing zero: 2.0 gives "2", 1.5 gives
         // "1.5".
-        val prefix = DecimalFormat("#.#").format(item.quantity) + item.unit
+        val prefix = DecimalFormat("#.#").format(quantity) + entries.first().unit
         return "$prefix • $per"
     }
 
@@ -98,4 +109,13 @@
         // For example, value 30 and totals 120 give 25; values above totals give more than 100.
         return if(totals>0) ((value*100.0)/totals).roundToInt() else 0
     }
+
+    private fun sumNutrients(items: List<MealPlanItem>):NutrientSum{
+        return NutrientSum(
+            energy = items.sumOf{ it.energy },
+            protein = items.sumOf{ it.protein },
+            carb = items.sumOf{ it.carb },
+            fat = items.sumOf{ it.fat }
+        )
+    }
 }
